The regulation list keeps no memory of what the user was reading. These are long legal texts that learners return to over several sessions, yet each visit starts from the same plain list and they have to recall which document they had open. The screen should offer, above the documents, a single row naming the regulation opened most recently, and tapping it should open that document again. The record should survive closing the app. Until something has been opened, no such row should appear. Tapping any document must keep opening that same document with its own title.

The screen hands its list of regulations to KnowledgeAdapter, and a tap starts HtmlLoadDetailActivity with two extras, "url" from getKid and "titleName" from getKname. After the transition nothing is kept. The activity knows exactly which document was chosen at the moment of the tap and then forgets it, so the next visit has nothing to offer. That is the whole cause, and the tap is the natural place to record the choice.

Two things could identify the document: its position in the list or its asset path. I take the path. A position goes wrong silently if someone later inserts a regulation or reorders the list, because a saved 1 would then point at a different text. The path stays attached to the page it names, and if that page is ever dropped, looking it up finds nothing and the row simply does not show. For storage, getPreferences with MODE_PRIVATE is enough, since only this activity reads the value. It is one short string under one key, and it outlives the process, which a static field would not.

The row itself could be an additional entry in knowledgeItems, but that list is static and shared by every instance of the activity, so a synthetic entry would have to be inserted, replaced and kept from being counted twice. Moving the last document to the top would disturb an order users may already know. A list header avoids both: the data stays as it is, the row scrolls with the list, and it needs no change to the layout resource. I build it in code from a TextView inside a FrameLayout.

The FrameLayout is there for the empty case. A ListView probably goes on reserving room for a header whose own root view is GONE, so hiding the root is unreliable. With a wrapper, the TextView inside becomes GONE and the wrapper measures to zero height. The header also has to be attached before setAdapter, because older platform versions reject a header added afterwards. So initData attaches it and fills in its text just before creating the adapter.

The header changes one thing that is easy to miss: the position passed to onItemClick counts header rows. Today, tapping the second document gives arg2 as 1, knowledgeItems.get(1) is used, and the regulation2.html path goes out as "url". With the header attached, the same tap gives arg2 as 2. Left alone, the handler would open the third document, and a tap on the fifth would ask for index 5 in a list of five and throw. Subtracting getHeaderViewsCount turns 2 back into 1, so the same path and the same name are sent as before.

A tap on the header gives arg2 as 0 and an adjusted position of -1. I treat a negative position as the request to reopen, and look up the bean whose getKid equals the saved path. If the second document was the last one opened, that yields the regulation2.html path and its own name, so the detail screen receives exactly what a direct tap would send. Using onItemClick for this, and not a separate click listener on the text, keeps the list's usual press feedback. The lookup can return null when nothing is saved, and a collapsed header might still be reached by keyboard navigation, so the handler does nothing in that case.

Both routes need the same extras and the same transition, so the launch moves into one method taking the bean. It starts the detail screen, applies the push-left animation straight afterwards as now, then saves the path and refreshes the header. Refreshing there means the row is already right when the user comes back, with no need for a resume hook. On a fresh start, initData reads the stored path instead.

Subject1MainFragment and Subject4Fragment both open this activity with a plain intent, so neither has to change. They will share one record, which seems right to me because they lead to the same list of documents.

A test should pin down four things: no visible row with empty preferences; a tap on the second document still sending the regulation2.html path; a header tap afterwards sending the same path and title; and the row reappearing in a new activity instance. A saved path that matches no entry should behave like the empty case. On a device I would still check that the default text colour reads well on the list's background, and that a collapsed header leaves no stray divider at the top.

@@ -2,15 +2,19 @@
  * Lists five bundled regulation documents from a static block through KnowledgeAdapter. Each
  * entry's id slot holds an asset path to an HTML page, not a numeric id. Tapping a row passes that
  * path as "url" and the entry's name as "titleName" to HtmlLoadDetailActivity, then plays a
- * left-push transition.
+ * left-push transition. The path opened last is kept in this activity's preferences, and a header
+ * row above the list reopens that document; the header stays collapsed until one has been opened.
  */
 package com.bratera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kestrel.dtmos.R;
 import com.bratera.adapter.KnowledgeAdapter;
@@ -31,6 +35,8 @@
 	 */
 	private static List<KnowledgeListBean> knowledgeItems=new ArrayList<KnowledgeListBean>();//知识列表数据
 	private KnowledgeAdapter knowledgeAdapter;//适配器
+	private static final String KEY_LAST_URL="lastRegulationUrl";//上次阅读法规的保存键
+	private TextView lastReadView;//上次阅读提示
 	
 	static{
 		// The third argument is the HTML asset path that getKid later returns, so each row maps to
@@ -61,20 +67,63 @@
 	protected void initData() {
 		initTitleBar();
 		setTitleText("驾考法规");
+		// Older platform versions reject a header that is added after setAdapter.
+		knowledgeList.addHeaderView(createLastReadHeader());
+		showLastRead();
 		knowledgeAdapter=new KnowledgeAdapter(this, knowledgeItems);
 		knowledgeList.setAdapter(knowledgeAdapter);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 counts the header row too, so a negative position means the header was tapped.
+		int position=arg2-knowledgeList.getHeaderViewsCount();
+		KnowledgeListBean item=position<0?findLastRead():knowledgeItems.get(position);
+		if(item!=null){
+			openRegulation(item);
+		}
+	}
+
+	private void openRegulation(KnowledgeListBean item) {
 		Intent intent=new Intent(this, HtmlLoadDetailActivity.class);
-		// getKid yields the asset path here, so tapping the second row sends the regulation2.html
+		// getKid yields the asset path here, so the second document sends the regulation2.html
 		// path as "url".
-		intent.putExtra("url", knowledgeItems.get(arg2).getKid());
-		intent.putExtra("titleName", knowledgeItems.get(arg2).getKname());
+		intent.putExtra("url", item.getKid());
+		intent.putExtra("titleName", item.getKname());
 		startActivity(intent);
 		// Runs after startActivity so the push-left animation applies to the screen just opened.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_URL, item.getKid()).apply();
+		showLastRead();
+	}
+
+	/**
+	 * The text sits in a wrapper because hiding a header's root view can leave its space behind.
+	 */
+	private View createLastReadHeader() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		lastReadView=new TextView(this);
+		lastReadView.setPadding(padding, padding, padding, padding);
+		FrameLayout header=new FrameLayout(this);
+		header.addView(lastReadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	private void showLastRead() {
+		KnowledgeListBean item=findLastRead();
+		lastReadView.setText(item==null?"":"上次阅读："+item.getKname());
+		lastReadView.setVisibility(item==null?View.GONE:View.VISIBLE);
+	}
+
+	/** Returns null when nothing was opened yet or the saved page is no longer listed. */
+	private KnowledgeListBean findLastRead() {
+		String url=getPreferences(MODE_PRIVATE).getString(KEY_LAST_URL, null);
+		for(KnowledgeListBean item:knowledgeItems){
+			if(item.getKid().equals(url)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
